The map code draws markers and pans the camera in several places that repeat each other almost line for line. Stop markers come from two near-identical branches: one for end stops and one for the stops in between. Bus markers repeat the same steps of inflating a layout and rendering it to an icon. The pan to a preselected arriving bus is written out twice, once for a loaded map and once in the map-loaded callback. Any fix to how markers look or how that pan works must be made in every copy. The drawing and panning should be shared, with the map behaving exactly as it does now.

When a route is drawn, the runnable in setRouteToMap loops over the route's stops and builds one marker per stop. It picks between two branches on the stop order. If the order is neither 1 nor the stop count, the stop is an intermediate one. It gets marker_stop_layout with the bus_cont image rotated by the stop heading. Otherwise the stop is an end stop and gets marker_stop_layout2 with no rotation. Apart from the layout id and the rotation, both branches do the same thing. Each fetches a LayoutInflater from parent, inflates the layout, builds MarkerOptions with the stop description as title and the street as snippet, and asks MyUtils for a bitmap of the view to wrap with BitmapDescriptorFactory.fromBitmap. Six lines are the same in both branches.

getBusStopLocations repeats that recipe for every bus in the response. It fetches the inflater, inflates custom_marker_layout, puts VEH_NO into num_txt, and renders the view into an icon through MyUtils and BitmapDescriptorFactory. So the sequence of getting the inflater, inflating, rendering and wrapping appears three times. The inflater fetch is written out in full each time with the cast and Context.LAYOUT_INFLATER_SERVICE.

The pan to the arriving bus is the worst copy. When preselectedArrivingStop, arrivingRoute and mapCont are all set, the response handler does one of two things. If isMapLoaded is true, it pans at once. If not, it registers an OnMapLoadedCallback and pans there. Both bodies append the preselected stop's position to lis, append the user's location when the my-location layer is on and a fix exists, call mapCont.panMapTo(lis) and clear arrivingRoute. The callback then also sets isMapLoaded. A change to what the camera should fit, such as dropping the user's location, must be made twice, and nothing keeps the two copies in step.

I want two small helpers for marker views. One inflates a given layout id from parent's inflater service. The other renders an inflated view into a BitmapDescriptor through MyUtils.getInstance(parent).createDrawableFromView(parent, marker). I split them because intermediate stops and buses have to touch the inflated view before rendering it. Intermediate stops rotate bus_cont, buses set num_txt, and end stops do nothing. A single helper that both inflated and rendered would need a callback or extra parameters for those differences, and that would be harder to read than the duplicated code it replaces. The helpers go just under the map-methods marker, next to the code that uses them. The return type needs BitmapDescriptor, so its import joins the BitmapDescriptorFactory import beside it.

With the helpers, the stop loop stops branching on the whole construction and decides only what differs. A boolean isEndStop is true when the order equals the stop count or equals 1, which is the exact negation of the current condition. The layout id is chosen from that flag, the bus_cont rotation runs only when the flag is false, and one MarkerOptions chain sets title, snippet and icon. The order of calls on op1 stays the same: title, snippet and icon first, then the position and anchor set later in the loop. The existing comment about end stops and intermediate stops describes this rule correctly and can stay as it is.

Take a route with 20 stops. For the stop with order 1, the current condition `order != 20 && order != 1` is false, so the else branch inflates marker_stop_layout2. Under the new lines isEndStop is `1 == 20 || 1 == 1`, which is true, so marker_stop_layout2 is inflated and nothing is rotated. For order 7, the current condition is true, so marker_stop_layout is inflated and rotated by the heading. The new isEndStop is `7 == 20 || 7 == 1`, which is false, so the same layout is inflated and the same rotation applied. Order 20 behaves like order 1. A route with a single stop has order 1 equal to the count 1, so both forms treat it as an end stop.

For buses, the loop inflates custom_marker_layout through the helper and sets num_txt to VEH_NO as before. The options are then built in one chain with snippet(null) and the icon from the helper. The intermediate options1 variable goes away. It existed only to hold the object before icon() returned it again. The local MyUtils lookup also goes away. That lookup called MyUtils.getInstance(getActivity()) while the stop code used parent. The bitmap was already drawn with parent as its context in both places, so only the getInstance argument changes. parent is probably the same activity that getActivity returns while the fragment is attached, and the request is only queued while getActivity is non-null. I expect no difference, but I want to check that MyUtils.getInstance does not depend on which reference it gets.

The pan becomes one private method that takes the list. It appends the preselected stop, appends the user's location under the existing isMyLocationEnabled and getMyLocation checks, pans with mapCont and clears arrivingRoute. The comment about clearing arrivingRoute so later polls stop moving the map moves into the method's javadoc, since that is where the clearing happens now. The loaded branch logs "isMapLoaded 1" and calls the method. The callback logs "isMapLoaded 2", calls the method and then sets isMapLoaded to true. That keeps the current order: arrivingRoute is cleared before isMapLoaded is set. The log texts stay word for word, so anything filtering on them still matches.

The method reads preselectedArrivingStop, mMap and mapCont from fields, just as the inline code does, so the callback sees the same values it would have seen before. The guard that checks those fields are non-null stays outside the method, around the branch, and is not touched. lis is final in the response handler and is passed straight through. The callback passes the same list instance it captured before, including any bus positions appended during parsing.

One case deserves care. If several responses arrive before the map loads, each registers its own OnMapLoadedCallback, and the map keeps only the last. That is true today and stays true, because registration is unchanged. I am not trying to fix it here; this refactor must leave behaviour identical.

Other duplication in the class is suggestive but out of scope. The progress bar start-then-stop pair repeats in the loaders' onCancelled and elsewhere. The URL switch between the query form and the canonical form appears for both the route path and bus locations, but the two query strings differ, since the bus call carries lang=el, so a shared builder would need enough parameters to save little. The onMapLoaded callback in setRouteToMap pans to the route points and sets isMapLoaded. It does not touch arrivingRoute or the preselected stop, so it is a different operation and should not share the pan helper.

No public member changes. newInstance keeps its signature, so ActivityRouteDetail still builds the fragment with a position and a MasterLine exactly as now. The new methods are private, take nothing the class did not already have, and call only MyUtils, BitmapDescriptorFactory, LayoutInflater, the map and the map controller, all of which the file uses already.

A test should pin down the icon choice at the boundaries: order 1, order equal to the stop count, an order in between, and a one-stop route. Only intermediate stops should receive the rotated layout. For the pan, a test should check both paths: with isMapLoaded true and with the callback fired later. In both, the list passed to panMapTo should end with the stop position followed by the user's location when present, and arrivingRoute should be null afterwards. After the callback path, isMapLoaded should also be true. Bus markers should still carry VEH_NO unchanged in num_txt and a null snippet.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -589,6 +590,23 @@
 
     //Map Methods
 
+    /**
+     * Inflates one of the marker layouts; the caller fills in its views before turning it into an
+     * icon with markerIcon.
+     */
+    private View inflateMarkerView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Renders an inflated marker layout to a bitmap for use as a marker icon.
+     */
+    private BitmapDescriptor markerIcon(View marker) {
+        MyUtils utils = MyUtils.getInstance(parent);
+        return BitmapDescriptorFactory.fromBitmap(utils.createDrawableFromView(parent, marker));
+    }
+
     private void setRouteToMap(final Routes route) {
 
         // Draws one route in two independent parts: stop markers after a 100 ms delay, and the
@@ -616,25 +634,16 @@
                     // the plain layout2 icon, while the stops between get an icon rotated by the
                     // stop's heading. With 20 stops, orders 1 and 20 are end markers and orders 2
                     // to 19 are rotated.
-                    if (b.getROUTSTOP_ORDER() != route.getRoute_Stops().size() && b.getROUTSTOP_ORDER() != 1) {
-                        LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View marker = inflater.inflate(R.layout.marker_stop_layout, null);
+                    boolean isEndStop = b.getROUTSTOP_ORDER() == route.getRoute_Stops().size() || b.getROUTSTOP_ORDER() == 1;
+                    View marker = inflateMarkerView(isEndStop ? R.layout.marker_stop_layout2 : R.layout.marker_stop_layout);
+                    if (!isEndStop) {
                         ImageView bus_cont = (ImageView) marker.findViewById(R.id.bus_cont);
                         bus_cont.setRotation((float) b.getStop().getHeading());
-                        op1 = new MarkerOptions()
-                                .title(b.getStop().getSTOP_DESCR())
-                                .snippet(b.getStop().getSTOP_STREET());
-                        MyUtils utils = MyUtils.getInstance(parent);
-                        op1.icon(BitmapDescriptorFactory.fromBitmap(utils.createDrawableFromView(parent, marker)));
-                    } else {
-                        LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View marker = inflater.inflate(R.layout.marker_stop_layout2, null);
-                        op1 = new MarkerOptions()
-                                .title(b.getStop().getSTOP_DESCR())
-                                .snippet(b.getStop().getSTOP_STREET());
-                        MyUtils utils = MyUtils.getInstance(parent);
-                        op1.icon(BitmapDescriptorFactory.fromBitmap(utils.createDrawableFromView(parent, marker)));
                     }
+                    op1 = new MarkerOptions()
+                            .title(b.getStop().getSTOP_DESCR())
+                            .snippet(b.getStop().getSTOP_STREET())
+                            .icon(markerIcon(marker));
 
                     LatLng loc = new LatLng(b.getStop().getSTOP_LAT(), b.getStop().getSTOP_LNG());
                     op1.position(loc);
@@ -885,6 +894,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Pans to fit the arriving bus positions in lis, the preselected stop and, when known, the
+     * user's location; arrivingRoute is then cleared so that later polls no longer move the map.
+     */
+    private void panToArrivingBus(List<LatLng> lis) {
+        lis.add(new LatLng(preselectedArrivingStop.getSTOP_LAT(), preselectedArrivingStop.getSTOP_LNG()));
+        if (mMap.isMyLocationEnabled() && mMap.getMyLocation() != null) {
+            lis.add(mapCont.getLatLng(mMap.getMyLocation()));
+        }
+        mapCont.panMapTo(lis);
+        arrivingRoute = null;
     }
 
     /**
@@ -935,15 +957,12 @@
                             if (arrivingRoute != null && s.compareTo(String.valueOf(arrivingRoute.getVEH_CODE())) == 0) {
                                 lis.add(loc);
                             }
-                            LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View marker = inflater.inflate(R.layout.custom_marker_layout, null);
+                            View marker = inflateMarkerView(R.layout.custom_marker_layout);
                             TextView numTxt = (TextView) marker.findViewById(R.id.num_txt);
                             numTxt.setText(VEH_NO);
                             // Each bus marker uses custom_marker_layout with the vehicle number as
                             // its icon text, and has no snippet.
-                            MarkerOptions options1 = new MarkerOptions().snippet(null);
-                            MyUtils utils = MyUtils.getInstance(getActivity());
-                            MarkerOptions op = options1.icon(BitmapDescriptorFactory.fromBitmap(utils.createDrawableFromView(parent, marker)));
+                            MarkerOptions op = new MarkerOptions().snippet(null).icon(markerIcon(marker));
                             op.position(loc);
                             options.add(op);
 
@@ -962,13 +981,7 @@
                             // instead.
                             if(isMapLoaded){
                                 Log.d(TAG, "isMapLoaded 1");
-                                lis.add(new LatLng(preselectedArrivingStop.getSTOP_LAT(), preselectedArrivingStop.getSTOP_LNG()));
-                                if (mMap.isMyLocationEnabled() && mMap.getMyLocation() != null) {
-                                    lis.add(mapCont.getLatLng(mMap.getMyLocation()));
-                                }
-                                mapCont.panMapTo(lis);
-                                // Cleared so that later polls no longer move the map.
-                                arrivingRoute = null;
+                                panToArrivingBus(lis);
                             } else {
                                 // Waits for the map to load, then does the same pan and marks the
                                 // map as loaded.
@@ -976,12 +989,7 @@
                                     @Override
                                     public void onMapLoaded() {
                                         Log.d(TAG, "isMapLoaded 2");
-                                        lis.add(new LatLng(preselectedArrivingStop.getSTOP_LAT(), preselectedArrivingStop.getSTOP_LNG()));
-                                        if (mMap.isMyLocationEnabled() && mMap.getMyLocation() != null) {
-                                            lis.add(mapCont.getLatLng(mMap.getMyLocation()));
-                                        }
-                                        mapCont.panMapTo(lis);
-                                        arrivingRoute = null;
+                                        panToArrivingBus(lis);
                                         isMapLoaded = true;
                                     }
                                 });
